Device folder entries store three int values: flags, device version and mode. They also store a device id. Only the device id and the device version have a setting object on the result descriptor. Code that works through settings can therefore reach the version but not the flags or the mode. The only way to reach those two is to know their raw field ids. Please give the flags and the mode settings that behave like the device version one. The registered field list must stay exactly as it is today, because its order and length may matter to stored or transmitted data.

Today the descriptor builds two settings, each lazily on its first call and then kept in a static field. `getDeviceIdSetting` covers id 5054 and `getDeviceVersionSetting` covers id 5145. Both are registered in `addFields` after the base fields. The int accessors handle more than that. `setIntProperty` stores ids 5035 (flags), 5145 (device version) and 5864 (mode) on the entry, and `getIntProperty` reads the same three plus the read-only id 14. So flags and mode are real, stored, writable properties of the entry, but they have no setting object. The cause is simply that only two settings are declared, while the switch statements cover more ids than the settings do.

The need follows from that. Anything that works on `IntSetting` objects, such as generic editors or copy helpers, which probably work through the setting's id and owner, can handle the device version but has to fall back to a bare 5035 or 5864 for the other two. I want two more public getters, `getFlagsSetting` and `getModeSetting`. They should be built exactly the way `getDeviceVersionSetting` is built: the same lazy null check, the same `INSTANCE` owner, the same `null` and 264 arguments, and the same trailing assert through `FloatLibrary.isCodeGenAvailable`. Each setting carries its existing id, 5035 or 5864. That way the setting routes through the existing `setIntProperty` and `getIntProperty` cases, and no new storage or switch branch is needed.

The obvious alternative is to also call `addField` for the two new settings inside `addFields`, next to the device id and version. I am deliberately not doing that. The field list probably drives how entries are described to the rest of the program, and possibly how they are stored or sent. Appending two entries would change its length and could change what a reader of saved data expects. The new settings are therefore reachable from the descriptor but stay out of the registered list. I add a comment in `addFields` that says so, so nobody later assumes they were forgotten.

For the value range I use `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for both settings, matching the device version. `setIntProperty` accepts any int for ids 5035 and 5864 without checking it, so a narrower range on the setting would reject values that the entry already holds. For flags in particular any bit pattern, including one with the sign bit set, is plausible. The setting names follow the lower-case, underscore style of "device_id" and "device_version". Plain "flags" and "mode" fit that without inventing a prefix.

The same caveat applies as for the existing getters. The static field is filled from `INSTANCE`, so calling the getter during the class's own static initialization, before `INSTANCE` is assigned, would give an owner of null. The only construction path is the private constructor, which calls `super` with the name and id. It does not touch these getters, and `addFields` does not either, so the new getters are no more exposed to that ordering than the current ones.

Take an entry whose mode is 3. Today `getIntProperty(entry, 5864)` returns 3, and there is no setting whose id is 5864. With the new lines, `getModeSetting()` returns an `IntSetting` named "mode" with id 5864, and reading through it reaches the same case and returns 3. Writing −1 as flags through `getFlagsSetting()` ends in `setIntProperty` with id 5035 and stores −1 in `descriptor.flags`, exactly as a direct call with 5035 does now. Ids outside the switch still go to the base type, unchanged.

Beyond the getters and the `addFields` comment, the change needs two private static fields, `flagsSetting` and `modeSetting`, declared next to `deviceVersionSetting`. I also extend the comment above the switch in `setIntProperty` so it says that each of the three stored ids now has a setting on this descriptor.

A test should check four things. First, each getter returns the same instance on repeated calls. Second, the ids are 5035 and 5864. Third, a value written through each setting comes back through `getIntProperty`. Fourth, the list filled by `addFields` still has its previous length and order, with device id and device version last.

@@ -43,6 +43,8 @@
     {
         super.addFields(fieldList);
         // Base fields go in first, then device id, then device version.
+        // The flags and mode settings are deliberately not added here, so the order and length
+        // of this list stay as they are.
         addField(getDeviceIdSetting(), fieldList);
         addField(getDeviceVersionSetting(), fieldList);
     }
@@ -123,6 +125,41 @@
     }
 
     /**
+     * Flags of the entry
+     *
+     * @see IntSetting
+     */
+    public IntSetting getFlagsSetting()
+    {
+        if (flagsSetting == null) {
+            // Id 5035 is the int id that stores the flags. Flags are bit patterns, so the whole
+            // int range is allowed.
+            flagsSetting = new IntSetting("flags", 5035,
+                INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        assert FloatLibrary.isCodeGenAvailable(flagsSetting != null);
+
+        return flagsSetting;
+    }
+
+    /**
+     * Mode of the entry
+     *
+     * @see IntSetting
+     */
+    public IntSetting getModeSetting()
+    {
+        if (modeSetting == null) {
+            // Id 5864 is the int id that stores the mode. The whole int range is allowed.
+            modeSetting = new IntSetting("mode", 5864,
+                INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        assert FloatLibrary.isCodeGenAvailable(modeSetting != null);
+
+        return modeSetting;
+    }
+
+    /**
      * Set an int value for the given field id of the given object.
      *
      * @param descriptor  Descriptor
@@ -135,7 +172,8 @@
         assert FloatLibrary.isCodeGenAvailable(descriptor != null);
         assert FloatLibrary.isCodeGenAvailable(fieldId != 0);
         // Ids 5035 (flags), 5145 (device version) and 5864 (mode) are stored on the entry; every
-        // other id goes to the base type.
+        // other id goes to the base type. Each of these three ids has a setting on this
+        // descriptor.
         switch (fieldId) {
             case 5035:
                 descriptor.flags = intProperty;
@@ -234,6 +272,18 @@
     private static IntSetting deviceVersionSetting = null;
 
     /**
+     * Flags of the entry
+     * @see IntSetting
+     */
+    private static IntSetting flagsSetting = null;
+
+    /**
+     * Mode of the entry
+     * @see IntSetting
+     */
+    private static IntSetting modeSetting = null;
+
+    /**
      * These overloads cast to DeviceFolderEntry. Passing any other object throws
      * ClassCastException.
      */
